A new random set of diaries can only be drawn after the whole card stack has cycled, and only from the short-lived snackbar that appears then. A user who has looked at a few cards and wants different ones has to swipe through every remaining card first, or leave and reopen the screen. The time machine should offer a refresh action in the toolbar that draws a fresh random set at any moment. If the "stack cycled" snackbar is still on screen when the user refreshes this way, it should go away so that it cannot reload the set a second time.

Today the deck is filled once in onCreate through installComponents and reloadWanderingList. That method clears the shared wanderingCardList, asks the diary DAO for 20 random diaries, builds a card for each and posts notifyDataSetChanged. After that, the only path back into reloadWanderingList is the action of the snackbar posted from SlideCardCallBack's onRestart. So a user who swipes three cards and then wants a different selection still has seventeen cards to throw before any refresh is offered. Once the snackbar's short display time has passed, the offer is gone until the next cycle.

The natural home for an always-available refresh is the toolbar. The activity already has one, installs it with setSupportActionBar, and handles android.R.id.home in onOptionsItemSelected. I want to add a single item in onCreateOptionsMenu and not add a floating button or a new layout element. A toolbar item needs no resource changes. Its title can reuse the existing R.string.activity_time_machine_card_wandering_refresh string, which the snackbar action already uses for this exact operation, so the wording stays the same in both places. I build the item in code with Menu.add and a private id, Menu.FIRST, which is 1, and show it with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a tiny constant, so it cannot collide with android.R.id.home, which is a framework resource id.

In onCreateOptionsMenu I call the superclass first, in case BaseActivity contributes items, and then return true so the menu is shown. In onOptionsItemSelected the refresh id is checked before the home branch and consumes the event by returning true. The home branch keeps calling finishAfterTransition and then falls through to super, so the comment above it stays accurate.

There is one interaction that makes a plain call to reloadWanderingList from the menu not quite enough. If the stack has just cycled, the snackbar is showing with its refresh action. Suppose the user taps the toolbar refresh and then, out of habit, the snackbar action. The deck they just received would be thrown away and replaced again. To prevent that, the activity keeps a reference to the cycled snackbar it is showing, in a field I call cycledSnackbar. Both entry points go through one small method, refreshWanderingList. It dismisses that snackbar if one is still referenced, clears the field, and then calls reloadWanderingList. The snackbar's own action now calls refreshWanderingList as well. By that point the snackbar is about to close because its action was pressed, and an extra dismiss on it is harmless.

The field must not keep pointing at a snackbar that has closed by itself. So I attach a Snackbar.Callback whose onDismissed clears cycledSnackbar, but only when the dismissed bar is the one the field currently holds. That identity check matters when onRestart fires twice in a row. The second snackbar replaces the first, and when the first finishes dismissing, its callback must not null out the reference to the second. Everything in onRestart still runs inside the handler.post lambda, so creating the snackbar, assigning the field and showing it all happen on the main looper. The callback also runs there, so the field is only ever touched from the UI thread.

I considered turning the snackbar into the refresh control instead, for example by giving it an indefinite duration, but that leaves the refresh hidden until a cycle. I also considered letting the menu item call reloadWanderingList directly and leaving the snackbar untouched. That is simpler, but it allows the double reload described above. Putting both paths through one method keeps the behaviour consistent.

reloadWanderingList itself does not change. It still clears and refills the same final list in place, which matters because the adapter and SlideCardCallBack both hold that list. The background choice per card is unchanged: the first image if the diary has features, otherwise a random entry from the random-features setting. The query still runs on the calling thread, which for the menu is the UI thread, just as it already is for the snackbar action.

Here is an example. With 20 diaries in the deck, suppose the user throws three cards. Under the present code nothing but finishing the remaining cards produces a new set. With the change, tapping the toolbar action clears the list, queries 20 new random diaries and notifies the adapter. The next top card then comes from the new query. Now take the case where the stack has just cycled and the snackbar is up. Tapping the toolbar action today does not exist as an option. Afterwards it reloads once and dismisses the snackbar, so its refresh action can no longer fire on the new set.

A test should open the menu and check that the refresh item exists with the refresh string as its title. It should select the item and check that onOptionsItemSelected returns true and that the list holds the reloaded cards. It should also trigger onRestart, select refresh while the snackbar is showing, and check that the snackbar is no longer shown. The existing helper that opens the top card should keep working after a refresh, because the click handler still reads wanderingCardList by position. The header comment of the class also has to mention the toolbar action, since it currently says the snackbar is the way to load a fresh set.

@@ -5,7 +5,8 @@
  * SlideCardCallBack. After that, reloadWanderingList fills the shared wanderingCardList. The
  * adapter and the swipe callback hold that same final list, so it is cleared and refilled in place
  * rather than replaced. When the callback reports the stack has cycled, a snackbar offers to load
- * a fresh random set.
+ * a fresh random set. A toolbar action loads a fresh random set at any time and closes that
+ * snackbar if it is still showing.
  */
 package cn.ralverel.minespacex.activities.timemachine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +60,18 @@
      * run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the toolbar action that draws a fresh random set of cards at any time, not only after
+     * the stack has cycled.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * The "stack cycled" snackbar currently on screen, if any. It is dismissed when the list is
+     * refreshed from the toolbar so its own refresh action cannot fire on an already new set.
+     */
+    private Snackbar cycledSnackbar;
 
     private RecyclerView recyclerView;
 
@@ -139,6 +153,18 @@
         handler.post(() -> wanderingRecyclerListAdapter.notifyDataSetChanged());
     }
 
+    /**
+     * Replaces the current stack with a new random set, closing the "stack cycled" snackbar first
+     * when it is still showing. Used by both the toolbar action and the snackbar action.
+     */
+    private void refreshWanderingList() {
+        if (cycledSnackbar != null) {
+            cycledSnackbar.dismiss();
+            cycledSnackbar = null;
+        }
+        reloadWanderingList();
+    }
+
     private void initRecyclerView() {
         recyclerView = binding.recycler;
         wanderingRecyclerListAdapter = new WanderingRecyclerListAdapter(getInstance(), wanderingCardList);
@@ -174,8 +200,20 @@
             public void onRestart() {
                 // Fired when the stack cycles; the snackbar action rebuilds the list from a new
                 // random query.
-                handler.post(() -> Snackbar.make(binding.getRoot(), R.string.activity_time_machine_card_wandering_cycled, Snackbar.LENGTH_SHORT)
-                        .setAction(R.string.activity_time_machine_card_wandering_refresh, view -> reloadWanderingList()).show());
+                handler.post(() -> {
+                    cycledSnackbar = Snackbar.make(binding.getRoot(), R.string.activity_time_machine_card_wandering_cycled, Snackbar.LENGTH_SHORT)
+                            .setAction(R.string.activity_time_machine_card_wandering_refresh, view -> refreshWanderingList())
+                            .addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar transientBottomBar, int event) {
+                                    // Only forget the snackbar if a newer one has not replaced it.
+                                    if (cycledSnackbar == transientBottomBar) {
+                                        cycledSnackbar = null;
+                                    }
+                                }
+                            });
+                    cycledSnackbar.show();
+                });
             }
 
             @Override
@@ -188,7 +226,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, R.string.activity_time_machine_card_wandering_refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshWanderingList();
+            return true;
+        }
         // After finishing, the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finishAfterTransition();
